Rotating the device while editing a book entry or prayer record puts the originally opened content back into the form, so anything typed or picked since is lost. Unsaved input should survive a configuration change, while a fresh open or a restart after process death still loads the item.

The editor's view model comes from a provider scoped to the fragment, so it survives a configuration change. The fragment itself is recreated, though, and onCreate reads the target and payload from arguments again whenever arguments exist. Once the view is back, onViewStateRestored does the same with the saved bundle. Neither place asks whether the view model already holds content, so the setters probably write the opened item over whatever the user has changed, twice.

Say a book entry is opened with the title "Morning" and the user changes it to "Morning prayer". After a rotation, the present code passes the argument payload, still carrying "Morning", to the view model, and the form most likely shows "Morning" again. With the new check, bookItem is already non-null in onCreate, so contentRetained is true, both blocks are skipped and the title stays "Morning prayer". On a first open, every flag and item is unset, contentRetained is false, and the arguments load as they do today.

Guarding onCreate alone is not enough, because the restore step would still overwrite the edits. Asking the same question again in onViewStateRestored would not work either: by then onCreate has normally filled a fresh view model, so the saved bundle would also be ignored after process death. I therefore take the answer once, before the arguments are read, and keep it on the fragment. Skipping on a non-null savedInstanceState would be wrong too, since that bundle also exists after process death, when the view model is new and needs loading.

I compare the three mode flags with true and the two items with null, so a flag holding false does not count as content. A payload that never decoded should leave all five unset, so that path behaves as before. A test should change the title, recreate the activity and expect the changed title, for both an opened item and a blank form; a second should start with a new view model and a saved bundle and expect the item to load. Text typed before process death is still not recovered; that is a separate matter.

@@ -5,7 +5,8 @@
  * target or a payload that fails to decode navigates back. onViewCreated connects each view-model
  * LiveData to an observer class that fills the form, while text edits and picker dialogs send
  * values back through the view model. onSaveInstanceState writes the target, payload and flag
- * under its own keys, and onViewStateRestored passes them to the same view-model setters.
+ * under its own keys, and onViewStateRestored passes them to the same view-model setters unless
+ * the view model kept its content across a configuration change.
  */
 package app.pray.editor
 
@@ -62,6 +63,11 @@
 	 * uses; it stays null when findFragment finds no such fragment.
 	 */
 	var parentViewModel: PrayListViewModel? = null
+	/**
+	 * True when onCreate received a view model that already held a mode or an item, which means it
+	 * survived a configuration change together with the user's unsaved edits.
+	 */
+	private var contentRetained = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -77,8 +83,15 @@
 		// changes.
 		val viewModel = ViewModelProvider(this, viewModelFactory)[PrayEditorViewModel::class.java]
 
-		// With no arguments, no mode setter runs, but the view model is still assigned below.
-		arguments?.let { args ->
+		// Checked before the arguments are applied, since they would fill a fresh view model too.
+		contentRetained = viewModel.run {
+			bookMode.value == true || recordMode.value == true || newRecordMode.value == true ||
+				bookItem.value != null || recordItem.value != null
+		}
+
+		// With no arguments or with retained content, no mode setter runs, but the view model is
+		// still assigned below.
+		arguments?.takeUnless { contentRetained }?.let { args ->
 			val target = args.getString("ARG_PRAY_CONTENT_TARGET") ?: ""
 			val json = args.getString("ARG_PRAY_CONTENT_JSON_STRING") ?: ""
 			val isFromPrayBook = args.getBoolean("ARG_IS_FROM_PRAY_BOOK")
@@ -348,7 +361,8 @@
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
 		viewModel.run {
-			savedInstanceState?.let { state ->
+			// The saved payload is the item as loaded, so it must not replace retained edits.
+			savedInstanceState?.takeUnless { contentRetained }?.let { state ->
 				val target = state.getString("Kn9QsRzOC9B6j2DN")
 				val json = state.getString("3ouSxpG7rE4sSx3f") ?: ""
 				val isFromPrayBook = state.getBoolean("zkIOyhKvew8ILn8O")
